When no access token is stored, the Fensabex booking detail screen never finishes opening. The loading bar stays up for good, the content section stays hidden and the remaining setup steps are silently dropped. The screen should settle without an endless loading bar and complete the rest of its setup, sending no detail request that it has no token for. With a stored token, everything should behave as it does today.

At present loadDetailHistory calls setLoadingState(true) first, then reads the stored access token and passes it to Objects.requireNonNull. If the token is null, that call throws at a point where the content section is already hidden and the loading bar is showing. The exception ends up in onCreate, where it is only printed and every later step is skipped. The comment there even says so: bindContactInfo never runs and the loading bar stays visible. Nothing has been launched at that point, so no answer can arrive to end the loading state.

The cause is that the loading state is switched on before the method knows whether there is anything to wait for, and that a missing token is treated as fatal for the whole setup. Only the detail request needs the token. I therefore read the token first, derive hasToken from it and pass that to setLoadingState, so the bar shows exactly when a detail request is about to start. Building the request body, wrapping it in the MutableLiveData and launching PostHistoryDetailFensabex move under the same condition. The observers after the launch are registered either way, and the method carries on instead of throwing.

I considered hiding the bar in the catch inside onCreate. That clears the visible symptom but still loses every step after the exception, and the binding may not exist yet if inflation is what failed. Moving bindContactInfo ahead of the load has the opposite weakness: the step runs, but the bar is still stuck. Deciding at the place where the token is read deals with both, and the catch stays as the net for real surprises.

Take kodeBooking "ABC123" with a null token. Under the present lines setLoadingState(true) runs, requireNonNull throws, and the screen is left with a visible bar and no request. Under the new lines hasToken is false, setLoadingState(false) shows the content section and hides the bar, no detail request is launched, and the fensabexDetailData observer is still attached. With the token "tok", hasToken is true, the bar shows, and the same request for "ABC123" and "tok" is launched as before. I test only for null, so an empty stored token is still sent as it is today.

Without a token the content section appears with no booking detail in it, since FensabexDetailBinder only fills it when data arrives. The click handlers that read detailHistory should probably be checked against that blank state. The comment in onCreate uses the missing token as its example of an aborted setup, so it has to change too, and the Objects import goes with its only call. A test should pin down that a null token leaves the loading bar hidden, launches no detail request and still reaches bindContactInfo, and that a present token shows the bar and launches one request.

@@ -69,7 +69,6 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Shows the detail of one Fensabex ticket booking, its passengers and the tax company info, loaded by
@@ -124,9 +123,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception in these steps is only printed, and every later step is skipped. For
-        // example, a missing access token aborts loadDetailHistory part way through, so
-        // bindContactInfo never runs and the loading bar stays visible.
+        // Any exception in these steps is only printed, and every later step is skipped. A missing
+        // access token is not such a case: loadDetailHistory then leaves out the detail request
+        // and carries on, so bindContactInfo still runs.
         try {
             LayoutInflater layoutInflater = getLayoutInflater();
             ProfileScreenBinding2 bindingInflated = (ProfileScreenBinding2) androidx.databinding.DataBindingUtil.inflate(
@@ -166,23 +165,26 @@
     }
 
     public final void loadDetailHistory() {
-        // Hides the content section and shows the progress bar before any request starts.
-        setLoadingState(true);
-
         BaseApplication app = BaseApplication.instance;
         String accessToken = BaseApplication.PreferencesAccessor.getAppPreferences().getAccessToken();
-        // Throws NullPointerException when no token is stored. The catch in onCreate handles it.
-        Objects.requireNonNull(accessToken);
-
-        HistoryDetailFensabexRequest requestBody =
-                new HistoryDetailFensabexRequest(kodeBooking, accessToken);
-        HistoryViewModel vm = detailViewModel;
-        // The request is wrapped in a MutableLiveData whose value is set synchronously. It is then
-        // passed to PostHistoryDetailFensabex, which is launched in the view model's own scope
-        // with default start, so the coroutine ends when that scope is cancelled.
-        MutableLiveData<HistoryDetailFensabexRequest> subName = new MutableLiveData<>();
-        subName.setValue(requestBody);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostHistoryDetailFensabex(vm, subName, null));
+        // The detail request needs a token. Without one nothing is launched, so no answer would
+        // ever end the loading state.
+        boolean hasToken = accessToken != null;
+
+        // Hides the content section and shows the progress bar only if a detail request follows.
+        setLoadingState(hasToken);
+
+        if (hasToken) {
+            HistoryDetailFensabexRequest requestBody =
+                    new HistoryDetailFensabexRequest(kodeBooking, accessToken);
+            HistoryViewModel vm = detailViewModel;
+            // The request is wrapped in a MutableLiveData whose value is set synchronously. It is
+            // then passed to PostHistoryDetailFensabex, which is launched in the view model's own
+            // scope with default start, so the coroutine ends when that scope is cancelled.
+            MutableLiveData<HistoryDetailFensabexRequest> subName = new MutableLiveData<>();
+            subName.setValue(requestBody);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostHistoryDetailFensabex(vm, subName, null));
+        }
 
         LiveData userData = detailViewModel.getRepoHistory().fensabexDetailData;
         FensabexDetailBinder detailBinder = new FensabexDetailBinder(this);
